When the signed-in user's record cannot be found under the Users node, Home leaves its loading dialog on screen forever. The dialog cannot be cancelled and Back does nothing, so the user is stuck. This happens when the saved login points at an account that has been deleted or renamed. The app should say the account was not found and return the user to the login screen.

The value listener on the Users node scans every child. It compares each record's username with user_username and user_username1, fills the labels for a match, and calls dialog.dismiss() only inside that branch. The comment next to it admits the gap: if no record matches, the loading dialog stays up. The dialog is built with setCancelable(false), and onBackPressed deliberately does nothing. The logout icon sits behind the dialog's window. So a user whose record has disappeared has no way out except killing the app. Restarting does not help, because the saved login is still there and Login's auto-login path probably sends them straight back into the same state.

The fix belongs in the listener, right after the scan. That is the only point that knows the whole node has been checked. I will keep a local flag that the match branch sets. Once the loop ends with no match, the listener dismisses the dialog, shows a toast saying the account was not found, and calls the existing logout(). I reuse logout() rather than just starting Login, because it clears the "savelogin" preferences. Without that, auto-login would bounce the user back into Home and the loop would repeat. I considered making the dialog cancelable instead, but that only hides the problem: the user would sit on an empty home screen with blank labels.

The listener fires again after every change under Users. After logout() calls finish(), another delivery could arrive before onDestroy detaches the listener, and it would start Login a second time. Guarding the branch with isFinishing() stops that. Several edge cases should also land in the new branch. An empty or missing Users node gives a snapshot with no children, so nothing matches and the user is sent back. If both intent extras are null, equals(null) is false for every record, so the same happens. When a match exists, the flag is set and behaviour stays exactly as today. If the record is deleted while the user is on the screen, the next delivery finds nothing and logs them out, which is reasonable for an account that is gone. The loop comment that says the dialog stays up becomes false and must be rewritten. So must the onCreate comment that says the listener dismisses the dialog only once it finds the record. onCancelled is out of scope here.

Take a Users node holding records "alice" and "bob". With the "username" extra set to "bob", the loop matches, fills the labels and dismisses the dialog, and nothing else happens, now as before. With the extra set to "carol" and "username1" null, the present code leaves the spinner up with no escape. The new code dismisses it, shows "Account not found, please log in again", clears the saved login and opens Login.

A test should drive onDataChange with a snapshot lacking the user. It should check that Login is started, that "savelogin" is empty and that Home is finishing. It should also check that a matching snapshot does none of this.

@@ -207,7 +207,8 @@
         mAdView.loadAd(request);
 
         // The loading dialog is non-cancelable and shown at once, so back presses cannot close it;
-        // only the database listener dismisses it once it finds the user's record.
+        // only the database listener dismisses it, either once it finds the user's record or when
+        // no record matches and the user is sent back to Login.
         dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_zagruzka);
@@ -252,6 +253,7 @@
                 // Every user record is scanned, and a record matches when its username equals
                 // either identity from the intent; if several match, the last one processed sets
                 // the labels.
+                boolean found = false;
                 for (DataSnapshot data : snapshot.getChildren()) {
                     if (data.child("username").getValue().equals(user_username) || data.child("username").getValue().equals(user_username1)) {
                         username.setText(data.child("username").getValue(String.class));
@@ -281,10 +283,19 @@
                       nav_username.setText(lastnames+" "+names);
                       nav_balance.setText(balanceText);
 
-                        // Dismissing again on later matches has no further effect; if no record
-                        // matches, the loading dialog stays up.
+                        // Dismissing again on later matches has no further effect.
+                        found = true;
                         dialog.dismiss();
                     }
+                }
+                // No record carries either username, so the saved login points at an account that
+                // no longer exists; rather than leaving the non-cancelable dialog up forever, tell
+                // the user and return to Login, which also clears the saved login. isFinishing
+                // skips repeat deliveries that arrive before onDestroy detaches the listener.
+                if (!found && !isFinishing()) {
+                    dialog.dismiss();
+                    Toast.makeText(Home.this, "Account not found, please log in again", Toast.LENGTH_LONG).show();
+                    logout();
                 }
             }
 
